The package detail test only ever opens the first unit. A detail screen that always booked the first unit, or that marked the wrong unit read, would still pass as long as the first row was the one clicked. The test should also open the second unit after the first. It should check that this books the second unit and marks only that unit read, so each row is proven to act for its own unit.

The test opens the package detail through the service-detail URI and waits until two rows are laid out and the first row's red point is visible. It clicks the first row and checks that BookServiceActivity starts with "ServiceUnitId" equal to the first stored unit's id. It then waits for that unit's unread flag to turn false and asserts the second unit's flag is still true. Everything rests on row 0, so a click handler or adapter bound to position 0 alone would pass. So would one that always reads the first unit of the package, whichever row was clicked.

The cheapest way to close that gap is to keep going inside the same test after the existing assertions, rather than writing a second test method. A new method would have to sign in and activate again with the same phone number and activation code. Whether that code can be used twice, or whether store state carries over between tests, still has to be checked, and I don't want the new case to depend on it. Staying in the same test also lets me check the interaction between the two marks: after the second click, the first unit's flag must still be false, not reset.

Before clicking row 1, I wait again, with VipUser.layOut, for two children. Marking the first unit read probably makes the adapter rebind, and I don't want to click a row that is mid-rebind. I don't assert the red points after the first click, because the header comment promises nothing about redrawing. The started intent is taken with getNextStartedActivity. Since the first booking intent has already been consumed, this yields the one from the second click. I also assert that the two stored unit ids differ. If the fixture ever gave both units the same id, the id check on the second booking could not tell the rows apart.

Take ids 7 and 8 as an example. If the screen booked whatever unit sits first, the existing lines pass: row 0 gives 7 and units.get(1) stays unread. The new lines click row 1, get 7 where 8 is expected, and fail. If the screen marked the first unit read on every click, the second booking would carry 8. But units.get(1).get("unread") would never become false, so the await fails instead.

The file header comment describes the flow step by step and should mention the second click, so I extend it. The method Javadoc ("opening a unit goes to its booking and marks it read") stays true as written. The only new import is assertNotEquals from the same JUnit Assert class the file already uses.

@@ -3,11 +3,14 @@
  * MUST_SIGN extras that the my-services list supplies. It checks that the manifest routes that URI
  * to ServicePackDetailActivity. The detail lists the package's two units, the first shown as
  * unread by a visible red point. Clicking that unit starts BookServiceActivity with the unit's id.
- * Only that unit's unread flag in the store then turns false.
+ * Only that unit's unread flag in the store then turns false. Clicking the second unit afterwards
+ * starts BookServiceActivity with the second unit's id and turns that flag false too, while the
+ * first unit stays read.
  */
 package com.cyrovo.vip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,5 +74,20 @@
         // set per unit.
         Replies.await(() -> Boolean.FALSE.equals(units.get(0).get("unread")));
         assertEquals(true, units.get(1).get("unread"));
+
+        // Opening the second unit afterwards must book that unit rather than the first one again.
+        // The ids have to differ, or the id check below could not tell the two rows apart.
+        assertNotEquals(units.get(0).get("id"), units.get(1).get("id"));
+        Replies.await(() -> {
+            VipUser.layOut(list);
+            return list.getChildCount() == 2;
+        });
+        list.getChildAt(1).performClick();
+        Intent bookSecond = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BookServiceActivity.class.getName(), bookSecond.getComponent().getClassName());
+        assertEquals(units.get(1).get("id"), bookSecond.getIntExtra("ServiceUnitId", 0));
+        // The second unit is now marked read as well, and the first unit's mark is not reset.
+        Replies.await(() -> Boolean.FALSE.equals(units.get(1).get("unread")));
+        assertEquals(false, units.get(0).get("unread"));
     }
 }
